The armor set test gives up at the first wrong value. If one piece of the copper set has the wrong protection, the run says nothing about that piece's repair materials or texture, nor about any piece or set after it, so a balance or texture change has to be fixed one failure at a time. I want every piece of every set to show up in the test report as its own result, with all of its wrong values listed together and labelled. The huaso helmet's pose flags should be reported together too. Every existing check has to stay.

The armor test is really a table: four sets, four pieces in each, and for every piece a slot, a durability, a protection value, a yes or no for each of four repair materials, a texture path and a texture file. That is nine comparisons per piece and 144 in all. Today they all run inside one test method, through nested loops of plain assertions, so the whole table yields a single pass or fail.

The cause of the trouble is simply that an assertion throws. The first mismatch leaves the inner loop, the piece loop, the check method and the test method in one go. The sets are checked in a fixed order, copper, huaso, carabinero, mapuche, so a wrong value in copper means the other three sets are not looked at in that run.

Take a concrete case. The protection row for copper is 2, 6, 5, 2, so the leggings are expected to give 5. Suppose they give 6. Under the present lines the test stops there with the message copper_armor_leggings, an expected 5 and an actual 6. The leggings' four repair checks, their texture path and file, the copper boots and all twelve pieces of the later sets go unexamined. Under the new lines the leggings entry under copper_armor fails, its heading is copper_armor_leggings, the one failure inside is labelled protection, and the other fifteen pieces still run and report for themselves.

A second case shows why separating the pieces is not enough. Suppose the carabinero leggings return a path ending in layer_1 and also have the wrong slot. The expected path is chi_lan:textures/models/armor/carabinero_1__layer_2.png. With the present code only the slot is reported, because it is compared first, and the path error surfaces once the slot is fixed. Grouping the comparisons of a piece means both appear in the same report.

So I want two levels: independent tests per piece, and grouped assertions inside each. JUnit offers both in the API this class already uses. A test factory returning dynamic nodes gives the first, with a container per set holding a test per piece, and assertAll gives the second. The file already imports assertInstanceOf, which arrived in the API later than either of these, so I expect no dependency change.

I considered wrapping everything in one large assertAll and keeping a single test. It would collect the failures, but the report would still show one red entry with up to 144 comparisons behind it, and a single piece could not be picked out. Sixteen hand-written test methods would give good names at the price of much repetition. A parameterized test would need the separate params module, which I have no sign of here. The factory keeps the four rows of set data almost exactly as they read now.

The one place to be careful is when the item lookup happens. A factory builds its nodes before the tests inside them execute, and if the lookup and the cast to ArmorItem ran at that stage, a missing or mistyped piece would abort the factory and take other results with it. I therefore look the piece up inside the body of its own test. The shared materials, such as copper_ingot and the wools, are still resolved up front, because every piece is compared against them and nothing useful can be said without them.

The messages need to change along with the grouping. At present most of them carry only the piece name, which is fine when one failure is shown at a time but ambiguous when several integers sit side by side under the same name. The piece name moves to the heading, and each comparison says what it concerns: slot, durability, protection, repaired by a given material, or texture path. The file check keeps the path as its message, as now.

What is compared stays the same. The expected durability is still the base value times the set's factor, only multiplied a step earlier. Protection is still picked by the piece's position. The repair expectation is still whether the material is in the set's own list, so mapuche_clothing, with its empty list, must still refuse all four. The special case for the huaso helmet's hat texture and the choice of layer 2 for leggings carry over as they are, and the slot passed to getArmorTexture is still read back from the piece.

That last point matters for the grouping. If a piece has the wrong slot, the texture comparison runs with that wrong slot and may well fail too. I think this is acceptable: the slot failure comes first in the list, and the second one shows a real consequence of it. Passing the expected slot instead would quietly alter what the check covers, so I leave it.

The hat test has the same weakness on a small scale. Its three pose flags are asserted in a row, so a model that copies neither sneaking nor sitting only admits to the first. These three are independent readings of one model, so grouping them under one heading is natural. The checks before them stay sequential: when the head is not the expected hat model, counting its cubes or reading its flags says little. The chestplate's null model remains a separate last step.

To confirm this, I would run the class and look for four containers with four passing entries each, next to the hat test. Then I would deliberately alter two expectations on one row, for instance one protection number and the texture prefix, and check that the affected pieces fail with both labels while the other sets stay green. The factory method keeps its name, so anything that selects it by method name should still find it. The header comment also needs a sentence on the new reporting.

@@ -3,10 +3,12 @@
  * slot, the value from func_77612_l, protection and which of four materials repair it, along with
  * the texture path from getArmorTexture and that file's presence in the test resources. PIECES,
  * SLOTS and BASE_DURABILITY are indexed together, so their orders must agree: helmet, chest, legs,
- * feet. A second test checks the hat model the huaso helmet returns and its copied pose flags.
+ * feet. Each piece is reported as a test of its own, with all its wrong values together. A second
+ * test checks the hat model the huaso helmet returns and its copied pose flags.
  */
 package net.mcreator.chilan.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -14,10 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.chilan.ModLoading;
 import net.minecraft.block.Blocks;
@@ -48,37 +58,46 @@
 		return ModLoading.registered(ForgeRegistries.ITEMS, name);
 	}
 
-	@Test
-	void eachPieceHasItsSlotDurabilityProtectionRepairAndTexture() {
+	@TestFactory
+	Stream<DynamicNode> eachPieceHasItsSlotDurabilityProtectionRepairAndTexture() {
 		Item greenWool = Blocks.field_196569_aY.func_199767_j(), blackWool = Blocks.field_196602_ba.func_199767_j();
 		// Every piece is tried against all four materials, so each set also proves it is not
 		// repaired by the others; mapuche_clothing is repaired by none of them.
 		List<Item> materials = List.of(item("copper_ingot"), greenWool, blackWool, Items.field_151055_y);
-		check("copper_armor", 15, new int[]{2, 6, 5, 2}, "copper", List.of(item("copper_ingot")), materials);
-		check("huaso_1_armor", 6, new int[]{2, 4, 4, 2}, "huaso_1_", List.of(blackWool), materials);
-		check("carabinero_1_armor", 6, new int[]{2, 4, 4, 2}, "carabinero_1_", List.of(greenWool), materials);
-		check("mapuche_clothing", 25, new int[]{2, 6, 5, 2}, "mapuche_1_", List.of(), materials);
+		return Stream.of(
+				pieces("copper_armor", 15, new int[]{2, 6, 5, 2}, "copper", List.of(item("copper_ingot")), materials),
+				pieces("huaso_1_armor", 6, new int[]{2, 4, 4, 2}, "huaso_1_", List.of(blackWool), materials),
+				pieces("carabinero_1_armor", 6, new int[]{2, 4, 4, 2}, "carabinero_1_", List.of(greenWool), materials),
+				pieces("mapuche_clothing", 25, new int[]{2, 6, 5, 2}, "mapuche_1_", List.of(), materials));
 	}
 
-	private static void check(String set, int durabilityFactor, int[] protection, String texture, List<Item> repairedBy, List<Item> materials) {
-		for (int i = 0; i < PIECES.length; i++) {
-			String name = set + "_" + PIECES[i];
-			ArmorItem piece = (ArmorItem) item(name);
-			ItemStack stack = new ItemStack(piece);
-			assertSame(SLOTS[i], piece.func_185083_B_(), name);
-			assertEquals(BASE_DURABILITY[i] * durabilityFactor, piece.func_77612_l(), name);
-			assertEquals(protection[i], piece.func_200881_e(), name);
-			for (Item material : materials)
-				assertEquals(repairedBy.contains(material), piece.func_82789_a(stack, new ItemStack(material)), name + " repaired by " + material);
-			// Only the huaso helmet uses a path under entities. Every other piece uses layer 2 for
-			// leggings and layer 1 otherwise, for example
-			// textures/models/armor/copper_layer_2.png.
-			String path = set.equals("huaso_1_armor") && i == 0 ? "textures/entities/huaso_1_hat.png"
-					: "textures/models/armor/" + texture + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			// The slot argument is read back from the piece, and the last argument is null.
-			assertEquals("chi_lan:" + path, piece.getArmorTexture(stack, PLAYER, piece.func_185083_B_(), null), name);
-			assertNotNull(ArmorSetsTest.class.getResource("/assets/chi_lan/" + path), path);
-		}
+	/**
+	 * Groups one test per piece under the name of the set. Each test looks its own piece up, so a
+	 * missing piece fails alone.
+	 */
+	private static DynamicNode pieces(String set, int durabilityFactor, int[] protection, String texture, List<Item> repairedBy, List<Item> materials) {
+		return dynamicContainer(set, IntStream.range(0, PIECES.length).mapToObj(i -> dynamicTest(PIECES[i],
+				() -> check(set, i, BASE_DURABILITY[i] * durabilityFactor, protection[i], texture, repairedBy, materials))));
+	}
+
+	private static void check(String set, int i, int durability, int protection, String texture, List<Item> repairedBy, List<Item> materials) {
+		String name = set + "_" + PIECES[i];
+		ArmorItem piece = (ArmorItem) item(name);
+		ItemStack stack = new ItemStack(piece);
+		// Only the huaso helmet uses a path under entities. Every other piece uses layer 2 for
+		// leggings and layer 1 otherwise, for example textures/models/armor/copper_layer_2.png.
+		String path = set.equals("huaso_1_armor") && i == 0 ? "textures/entities/huaso_1_hat.png"
+				: "textures/models/armor/" + texture + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertSame(SLOTS[i], piece.func_185083_B_(), "slot"));
+		checks.add(() -> assertEquals(durability, piece.func_77612_l(), "durability"));
+		checks.add(() -> assertEquals(protection, piece.func_200881_e(), "protection"));
+		for (Item material : materials)
+			checks.add(() -> assertEquals(repairedBy.contains(material), piece.func_82789_a(stack, new ItemStack(material)), "repaired by " + material));
+		// The slot argument is read back from the piece, and the last argument is null.
+		checks.add(() -> assertEquals("chi_lan:" + path, piece.getArmorTexture(stack, PLAYER, piece.func_185083_B_(), null), "texture path"));
+		checks.add(() -> assertNotNull(ArmorSetsTest.class.getResource("/assets/chi_lan/" + path), path));
+		assertAll(name, checks);
 	}
 
 	@Test
@@ -94,9 +113,10 @@
 		assertInstanceOf(Huaso1ArmorItem.Modelhuaso_1_hat.class, model.field_78116_c.getModel());
 		// The head of the returned hat model must hold two cubes.
 		assertEquals(2, model.field_78116_c.cubeList.size());
-		assertTrue(model.field_228270_o_, "sneaking as the wearer");
-		assertTrue(model.field_217113_d, "sitting as the worn model");
-		assertFalse(model.field_217114_e, "a grown wearer");
+		assertAll("pose flags",
+				() -> assertTrue(model.field_228270_o_, "sneaking as the wearer"),
+				() -> assertTrue(model.field_217113_d, "sitting as the worn model"),
+				() -> assertFalse(model.field_217114_e, "a grown wearer"));
 		Item chestplate = item("huaso_1_armor_chestplate");
 		// Only the helmet supplies a model; the chestplate returns null.
 		assertNull(chestplate.getArmorModel(player, new ItemStack(chestplate), EquipmentSlotType.CHEST, worn));
